The checkout path in the shopping-cart presenter repeats itself. The magic source value 1002 that marks haigou goods appears in several places, and they must all agree. Each selected good's post entry is built twice, once per branch of the split. The "select at least one" check and toast are written out in full both when checkout starts and again just before the settle request. I want this flow to say each rule once, so that a future change to the haigou source or to the empty-selection message touches a single place. What users see and what is posted must stay exactly as it is today.

Today cartSetter takes the goods the user chose and rejects a null or empty list with a toast built from R.string.at_least_one. It then walks the list and sorts each good into one of two lists, haigou or other, depending on whether getSource() equals 1002. If both lists end up with entries, it opens a ShopCartLimitOrderPop that shows both counts and settles whichever group the user picks. Otherwise it settles the single non-empty group directly. The private settlement method then repeats the same null-or-empty guard with the same toast before posting a PostGood built from the list.

The weakness is duplication, not a bug. The literal 1002 appears in the sorting loop and again in the popup's onSettle callback. These two uses carry the same meaning: the first says which goods go into haigou, and the second says that picking that source settles haigou. If the haigou source code ever changes and only one of them gets updated, the popup would settle the wrong group. The loop also builds `new PostCartGoods(cartGoods.getSku(), cartGoods.getNum(), cartGoods.getPrice())` twice, once in each branch. The only difference between the branches is which list receives the entry. Finally, the empty-selection guard appears in both cartSetter and settlement, written slightly differently (isEmpty() in one, size() == 0 in the other), with identical toasts.

I will give the source code a name, a private static final constant SOURCE_HAIGOU with the value 1002, and use it in both the loop and the callback. The value stays 1002. That matters because the popup reports the user's choice as an int, and that int is probably compared against the same code the popup was designed around, so the meaning of the comparison cannot shift. Keeping the constant private follows the rule that nothing other classes rely on changes. The fragment only calls getCartGoods, cartSetter and chooseAllCartGoods, and the view model only calls checkDeleteAll, chooseCartGoods, updateCartGoods and deleteCartGoods, so no caller touches the source code directly.

In the loop, I will build the PostCartGoods once per good and then add it to the list the source selects. The field order (sku, num, price) stays the same. Each good still produces exactly one entry in exactly one list, and the order within each list still follows the input order, because the loop itself does not change.

The branching after the loop also becomes shorter. The popup condition becomes `!haigou.isEmpty() && !other.isEmpty()`, which is equivalent to the current size() > 0 checks. The callback's if/else collapses to `settlement(source == SOURCE_HAIGOU ? haigou : other)`. The fallback branch becomes `settlement(haigou.isEmpty() ? other : haigou)`. The old fallback chose haigou when it had entries and other otherwise, and the new one picks the same list in every case. I am also tightening the comment there. Once the popup branch is excluded and the input was non-empty, exactly one group has goods, not merely at least one. The old wording was not wrong, but "exactly" now describes why the ternary is safe.

For the duplicated guard, I will add a small private helper, isEmptySelection(List<?>). It shows the at_least_one toast and returns true for a null or empty list, and returns false otherwise. cartSetter and settlement both call it and return early when it says the selection is empty. I take List<?> because cartSetter guards a List<CartGoods> and settlement guards a List<PostCartGoods>, and the check does not care about element type. The toast text and the early return are unchanged in both places. The comment above the settlement guard still holds, since it says the guard uses the same toast as cartSetter, and now it literally is the same code.

I considered a few other shapes and rejected them. One is a Map from source code to list, which would generalise to more than two groups. But the popup only knows about two counts and two choices, so a map would suggest a flexibility the UI cannot offer. Another is moving the splitting into the view model, since the fragment passes mProductViewModel.getChooseGoods() straight in. That would spread checkout rules across two classes and change what cartSetter expects. A third is dropping the guard in settlement entirely, because cartSetter's guard plus the split logic means settlement never receives an empty list today. I am keeping it because settlement is the last step before a network post, and the guard is cheap insurance if a future caller reaches it some other way. Sharing one helper removes the duplication without removing the protection.

A concrete example: two goods with source 1002 and three goods with another source. Today haigou gets two PostCartGoods and other gets three, the popup shows "2" and "3", and picking 1002 posts the two haigou entries. After the refactor the loop fills the same two lists with the same entries, the popup receives the same strings, and onSettle with 1002 evaluates the ternary to haigou and posts the same two entries. Picking anything else posts the three others, as before.

A second example is a single good whose source is not 1002. Today it lands in other, the popup condition fails because haigou is empty, the fallback sees that haigou.size() is not greater than zero, and it settles other. After the refactor the good again lands in other, the popup condition fails on haigou.isEmpty(), and the ternary picks other. Passing an empty list or null still shows the at_least_one toast and returns, now through isEmptySelection instead of the inline check.

Edge cases are limited. A null cartGoodses is handled by the helper's null check before the loop runs, exactly as before. The two lists were already effectively final and were captured by the anonymous listener. I am marking them final explicitly, which changes nothing at runtime but makes the capture obvious. The 120302 handling in settlement's onEnd, the scheduler chain, and the cartSetterSuccess call that hands back the posted list are not part of this change and keep their current form.

Nothing outside this class has to change. A test should pin down the split and the popup routing. A mixed selection should open the popup with haigou's count first, and choosing 1002 versus any other value should post the matching list. A single-group selection should post that group without a popup. Null and empty selections should each produce the at_least_one toast and no request. It is also worth asserting that each posted PostCartGoods carries the good's sku, num and price in that order, since that construction is the piece being consolidated.

@@ -41,6 +41,8 @@
     private final ShopCartContact.IView view;
     private final CompositeDisposable mCompositeDisposable;
     private ShopCartLimitOrderPop mShopCartLimitOrderPop;
+    /** Source code of haigou goods, which must be settled apart from all other goods. */
+    private static final int SOURCE_HAIGOU = 1002;
 
     /**
      * Shares the view's CompositeDisposable instead of owning one; getCartGoods,
@@ -187,43 +189,36 @@
      */
     @Override
     public void cartSetter(final List<CartGoods> cartGoodses) {
-        if (cartGoodses == null || cartGoodses.isEmpty()) {
-            Toast.show(Itn.getStringById(R.string.at_least_one));
-            return;
-        }
-        // Goods whose source is 1002 go to haigou and all others to other; each entry carries sku,
-        // quantity and price.
-        List<PostCartGoods> haigou = new ArrayList<>();
-        List<PostCartGoods> other = new ArrayList<>();
+        if (isEmptySelection(cartGoodses)) return;
+        // Goods whose source is SOURCE_HAIGOU go to haigou and all others to other; each entry
+        // carries sku, quantity and price.
+        final List<PostCartGoods> haigou = new ArrayList<>();
+        final List<PostCartGoods> other = new ArrayList<>();
 
         for (CartGoods cartGoods : cartGoodses) {
-            if (cartGoods.getSource() == 1002) {
-                haigou.add(new PostCartGoods(cartGoods.getSku(), cartGoods.getNum(), cartGoods.getPrice()));
+            PostCartGoods postCartGoods = new PostCartGoods(cartGoods.getSku(), cartGoods.getNum(), cartGoods.getPrice());
+            if (cartGoods.getSource() == SOURCE_HAIGOU) {
+                haigou.add(postCartGoods);
             } else {
-                other.add(new PostCartGoods(cartGoods.getSku(), cartGoods.getNum(), cartGoods.getPrice()));
+                other.add(postCartGoods);
             }
         }
         // When both groups are non-empty they cannot be settled together, so a popup shows both
         // counts and settles only the group the user picks; for example 2 source-1002 goods and 3
         // others show "2" and "3", and choosing source 1002 posts just the 2.
-        if (haigou.size() > 0 && other.size() > 0) {
+        if (!haigou.isEmpty() && !other.isEmpty()) {
             new ShopCartLimitOrderPop(view.getBaseContext(),haigou.size()+"",other.size()+"")
                     .setOnSettlementListner(new ShopCartLimitOrderPop.OnSettlementListner() {
                         @Override
                         public void onSettle(int source) {
-                            if (source==1002) settlement(haigou);
-                            else settlement(other);
+                            settlement(source == SOURCE_HAIGOU ? haigou : other);
                         }
                     })
                     .showFromBottom();
         } else {
-            // The input was non-empty, so at least one group has goods here and that group is
+            // The input was non-empty, so exactly one group has goods here and that group is
             // settled directly.
-            if (haigou.size() > 0) {
-                settlement(haigou);
-            } else {
-                settlement(other);
-            }
+            settlement(haigou.isEmpty() ? other : haigou);
         }
     }
     /**
@@ -232,10 +227,7 @@
     private void settlement(final List<PostCartGoods> cartGoodses) {
 
         // Rejects a null or empty list with the same toast as cartSetter.
-        if (cartGoodses == null || cartGoodses.size() == 0) {
-            Toast.show(Itn.getStringById(R.string.at_least_one));
-            return;
-        }
+        if (isEmptySelection(cartGoodses)) return;
 
         RetrofitClient
                 .getCartApi()
@@ -269,6 +261,18 @@
                 });
     }
 
+    /**
+     * Shows the "at least one" toast and returns true when nothing is selected; cartSetter and
+     * settlement share it so both reject an empty selection the same way.
+     */
+    private boolean isEmptySelection(List<?> goods) {
+        if (goods == null || goods.isEmpty()) {
+            Toast.show(Itn.getStringById(R.string.at_least_one));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void checkDeleteAll(boolean all) {
         // Passes whether every row is marked for deletion straight to the view.
